The rewarded video and offerwall listener callbacks hand their results to native code on the Android UI thread. The native helper, however, is registered on the GL thread, and the game's native state is driven from there. A reward, close or failure can therefore run native code on the UI thread while the GL thread is mid-frame and touching the same state. All native notifications from the ad callbacks should reach native code on the GL thread, the same thread the helper was created on. The log messages and the order of events should stay as they are.

Two paths enter native code here. Create posts j2nHelperCreated through the activity's runOnGLThread, and the comment there says the call runs after Create returns. Native code therefore receives the helper, and probably keeps its view of it, on the GL thread. Every SDK listener callback that calls native code takes the other path. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed, onOfferwallOpened, onOfferwallShowFailed and onOfferwallClosed all wrap their j2n call in a Runnable and pass it to runOnUiThread. The class comment describes this as intended: listener events are re-posted to the UI thread before native code is notified.

That is the weakness. Moving from an SDK thread to the UI thread only puts the call on a different thread from the game. It does not put it on the game's thread. The native side is created on the GL thread, and a game of this kind is almost certainly not written to have its reward or close handlers re-entered from the main thread while a frame is being updated. Take a reward. Today onRewardedVideoAdRewarded logs "ad rewarded", posts to the UI looper, and j2nRewardedVideoRewarded runs on the main thread with no ordering against the render loop. If the GL thread is updating the currency or the ad state at that moment, both threads touch it with no synchronisation.

The fix is to send these notifications through runOnGLThread, the same call Create already makes on the same activity. Native code then sees every event on the one thread it lives on, between frames, in the order the SDK delivered them. I considered two alternatives. Native code could lock around its handlers, but that pushes a Java-side threading choice into every native handler and still leaves them racing the frame. The posts could also go straight from the SDK thread to native code, which is worse than today. Posting to the GL thread is the option the file already uses for j2nHelperCreated.

There are seven separate callbacks, and each repeats the same posting block with its own log line. Swapping runOnUiThread for runOnGLThread in each block would work, but the thread choice would stay spread across seven copies, and the next callback someone adds could easily pick the wrong one again. I will add one private method near the end of the class that takes an event label and the Runnable carrying the native call. It posts through runOnGLThread, and inside the posted Runnable it logs the label followed by ", notify impl" before running the call. Each callback then passes its label and a Runnable that only calls its j2n method. The thread choice then exists in one place.

The log text must stay exactly the same, because people probably grep these lines. The labels are therefore the old prefixes: "ad opened", "ad closed", "ad rewarded", "error", "offerwall open", "offerwall show error" and "offerwall close". With the ", notify impl" suffix these produce the same strings as before. The first log line in each callback, written on the SDK's own thread before posting, stays where it is with its current severity. That includes the ERROR severity on the offerwall open and close lines, which is odd but not part of this problem.

The behaviour of onOfferwallShowFailed does not change. It still sends j2nOnOfferwallDisappear even though no appear was sent, and its comment stays true. onOfferwallAdCredited, onRewardedVideoAvailabilityChanged and the empty started, ended and clicked handlers never call native code, so they stay untouched. The n2j methods are called from native code and run on whatever thread native code uses, which is probably the GL thread already, so they need nothing either.

Timing is one edge case. While a full-screen ad or the offerwall covers the game, the GL view is probably paused, and runnables posted to it are queued until it resumes rather than run at once. The opened, rewarded and closed notifications will then reach native code when the player returns to the game, still in the order the SDK sent them, because the GL queue is first in, first out. That is arguably better than today, since native code no longer reacts while the game is not rendering. A show failure that happens without any activity switch is delivered on the next frame.

The class comment has to change, because it states the UI thread outright. It will say that events are re-posted to the GL thread, where Create registered the helper, before native code is notified. The comment on Create stays accurate. The new method gets a short comment explaining why it uses the GL thread, so that nobody changes it back for looking inconsistent with Android habits.

For callers nothing changes in what they call or get. Create, n2jSetUserId, n2jPlayAd, n2jShowOffers and the availability queries keep their signatures and behaviour. The test setup evidently runs runOnGLThread runnables, since the existing test finds the j2nHelperCreated call recorded after Create. The callback notifications should therefore still be recorded there, now through the same mechanism.

A test should pin the threading. Invoking onRewardedVideoAdRewarded, onRewardedVideoAdClosed and onOfferwallShowFailed directly should record j2nRewardedVideoRewarded, j2nRewardedVideoClosed and j2nOnOfferwallDisappear only once the GL-thread queue is drained, with nothing run through the UI looper. A test should also check that two callbacks fired back to back, closed then rewarded, reach native code in that same order, and that the logged text is still "ad rewarded, notify impl".

@@ -14,7 +14,8 @@
 
 /**
  * Bridge between native code and ironSource rewarded video and offerwall. Listener events are
- * re-posted to the UI thread before native code is notified.
+ * re-posted to the GL thread, where Create registered the helper with native code, before
+ * native code is notified.
  */
 public class IronSrcHelper implements RewardedVideoListener, OfferwallListener {
     private static final String tag = "IronSrcHelper";
@@ -111,10 +112,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.Log(Logger.Severity.INFO, tag, "ad opened");
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "ad opened, notify impl");
+        notifyNative("ad opened", new Runnable() {
+            @Override
+            public void run() {
                 j2nRewardedVideoOpened();
             }
         });
@@ -127,10 +127,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.Log(Logger.Severity.INFO, tag, "ad closed");
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "ad closed, notify impl");
+        notifyNative("ad closed", new Runnable() {
+            @Override
+            public void run() {
                 j2nRewardedVideoClosed();
             }
         });
@@ -158,10 +157,9 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Logger.Log(Logger.Severity.INFO, tag, "ad rewarded");
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "ad rewarded, notify impl");
+        notifyNative("ad rewarded", new Runnable() {
+            @Override
+            public void run() {
                 j2nRewardedVideoRewarded();
             }
         });
@@ -175,10 +173,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError error) {
         Logger.Log(Logger.Severity.ERROR, tag, "rewarded video error " + error.getErrorCode() + ": " + error.getErrorMessage());
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "error, notify impl");
+        notifyNative("error", new Runnable() {
+            @Override
+            public void run() {
                 j2nRewardedVideoFailed();
             }
         });
@@ -247,10 +244,9 @@
     @Override
     public void onOfferwallOpened() {
         Logger.Log(Logger.Severity.ERROR, tag, "offerwall open");
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "offerwall open, notify impl");
+        notifyNative("offerwall open", new Runnable() {
+            @Override
+            public void run() {
                 j2nOnOfferwallAppear();
             }
         });
@@ -267,10 +263,9 @@
         // A show failure is sent to native code as a disappear, so native code also gets a close
         // when the offerwall never opened.
         Logger.Log(Logger.Severity.ERROR, tag, "offerwall show error " + adapterError.getErrorCode() + ": " + adapterError.getErrorMessage());
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "offerwall show error, notify impl");
+        notifyNative("offerwall show error", new Runnable() {
+            @Override
+            public void run() {
                 j2nOnOfferwallDisappear();
             }
         });
@@ -314,13 +309,27 @@
     @Override
     public void onOfferwallClosed() {
         Logger.Log(Logger.Severity.ERROR, tag, "offerwall close");
-        ThroneRush.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.Log(Logger.Severity.INFO, tag, "offerwall close, notify impl");
+        notifyNative("offerwall close", new Runnable() {
+            @Override
+            public void run() {
                 j2nOnOfferwallDisappear();
             }
         });
     }
 
+    /**
+     * Runs a native notification on the GL thread, the thread Create used to register the helper
+     * with native code, so native code is never entered from the UI thread or an SDK thread.
+     * Events keep the order in which the SDK delivered them.
+     */
+    private void notifyNative(final String event, final Runnable nativeCall) {
+        ThroneRush.GetActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.Log(Logger.Severity.INFO, tag, event + ", notify impl");
+                nativeCall.run();
+            }
+        });
+    }
+
 }
